A step built on AccountTutorialStepFragment can only build its synthesis tabs as part of populateContent. If the tabs change while the step is on screen, the only option is to run populateContent again. That redoes the header, sends the user back to the first tab and connects one more TabLayoutMediator to the same views.

Subclasses should be able to call a protected refreshSynthesisTabs() that rebuilds only the tabs and keeps the user on the tab they were reading, or on the closest remaining position if that tab is gone. Only one mediator should ever stay connected, also when populateContent runs again.

populateContent is the only route to the tabs today: it calls setupHeader and then setupTabs, and setupTabs is private. A subclass whose createSynthesisTabs() would now return something different therefore has to run the whole of populateContent again. The header does not depend on the tabs, so redoing it is wasted work. The larger problem is what a second run does to the pager and the tab row.

contentBinding is lazy, so every call to setupTabs works on the same tabLayout and the same pager. Each call creates a TabLayoutMediator, attaches it and drops the reference. attach() registers a page change callback on the pager and a selection listener on the tab row, and nothing ever calls detach(). After two runs, two mediators react to every swipe and every tab tap. Furthermore, ViewPager2 goes back to item 0 when it is given a new adapter, so the user loses their place.

I want refreshSynthesisTabs() to reuse setupTabs rather than duplicate it, because the order of adapter first and attach() second has to hold in both cases. setupTabs therefore keeps its mediator in a tabMediator property and detaches the previous one before it touches the views. This also fixes a repeated populateContent. I leave the starting position of populateContent alone: restoring the selection belongs to the refresh only, so a first display behaves as it does now.

To keep the user's place, I could simply remember pager.currentItem, but a position is wrong as soon as a tab is inserted before the current one. I could also compare the objects from createSynthesisTabs(), but that relies on their equality, which I would still have to check. The title is what the user recognises, and the tab row already holds it after attach(). So I read the current title before rebuilding and look for the same title afterwards. If two tabs share a title, the first one wins, which seems acceptable for labels that are meant to tell tabs apart.

Take the titles Cards, Savings and Loans, with the user on Savings at position 1, and a new list of Cards, Insurance, Savings and Loans. Running populateContent again today leaves the pager at position 0, on Cards. With the refresh, the title Savings is found at position 2 and the pager goes there. If the user is on Loans at position 2 and the new list is only Cards and Savings, no title matches, so the old position 2 is limited to 1 and Savings is shown.

The fallback also has to cope with an empty list. With a tabCount of 0, limiting the old position to tabCount - 1 gives -1, so I raise the result to at least 0. ViewPager2 ignores a request for an item when its adapter is empty, so that call is harmless. In the opposite case, going from no tabs to some, the previous title is null and the position is 0, which opens the first tab. The jump is made without smooth scrolling, because an animation from the first page would reveal that the pager was rebuilt.

A refresh is likely to be triggered by data that arrives late, so its timing matters. Before populateContent has run, tabMediator is null and the call returns, since the tabs will be built from current data anyway. When the fragment has no activity it returns as well, because the titles are resolved with requireContext(), which would throw. The method is protected and final: the subclass knows when its tabs change, and outside code has no reason to trigger it. AccountStepFragment extends this class without passing constructor arguments, so it keeps compiling and gets the same first display.

Tests should pin down the two examples above, an empty new list, and a call made before populateContent. Another test should run populateContent twice, then select a tab and check that the pager follows and that the first mediator reports isAttached as false. What still has to be checked is that ViewPagerAdapter copes with being replaced while its pages are showing, although a repeated populateContent already demands that today.

@@ -1,7 +1,8 @@
 /*
  * Shows the account tutorial step by filling a synthesis layout with a header image, a footer text
  * with a tinted icon and a tabbed pager. populateContent sets up the header first and then the
- * tabs; both read the same lazily inflated binding.
+ * tabs; both read the same lazily inflated binding. refreshSynthesisTabs rebuilds the tabs alone
+ * and keeps the user's place in them.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common
 
@@ -27,9 +28,29 @@
      */
     override val contentBinding: ViewBinding by lazy { SynthesisActivityBinding.inflate(getThemedLayoutInflater()) }
 
+    /**
+     * The mediator that currently links the tab row to the pager, or null until the tabs have been
+     * set up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun populateContent() {
         setupHeader()
         setupTabs()
+    }
+
+    /**
+     * Rebuilds the tabs from createSynthesisTabs and keeps the user on the tab with the same title,
+     * or on the closest remaining position when that tab is gone. Does nothing before
+     * populateContent has run or while the fragment has no activity.
+     */
+    protected fun refreshSynthesisTabs() {
+        if (tabMediator == null || activity == null) return
+        val previousPosition = getBinding().pager.currentItem
+        val previousTitle = getTabTitle(previousPosition)
+        setupTabs()
+        // The new adapter starts at the first page; jump back without animating the way there.
+        getBinding().pager.setCurrentItem(findTabPosition(previousTitle, previousPosition), false)
     }
 
     /**
@@ -52,6 +73,8 @@
 
     private fun setupTabs() {
         val synthesisTabs = createSynthesisTabs()
+        // The views outlive a single setup, so the previous mediator must stop listening to them.
+        tabMediator?.detach()
         getBinding().run {
             // Both views are made visible before the pager gets its adapter.
             tabLayout.visibility = View.VISIBLE
@@ -64,9 +87,22 @@
             // attach() needs the pager to already have an adapter, so it runs after the adapter is
             // set; each tab's title is the label of the tab at the same position, resolved with
             // the fragment's context.
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.text = synthesisTabs[position].label.resolveString(requireContext())
-            }.attach()
+            }.also { it.attach() }
         }
     }
+
+    private fun getTabTitle(position: Int): String? =
+            getBinding().tabLayout.getTabAt(position)?.text?.toString()
+
+    /**
+     * Position of the first tab with the given title, else previousPosition limited to the tabs
+     * that exist (0 when there are none).
+     */
+    private fun findTabPosition(title: String?, previousPosition: Int): Int {
+        val tabCount = getBinding().tabLayout.tabCount
+        return (0 until tabCount).firstOrNull { getTabTitle(it) == title }
+                ?: previousPosition.coerceAtMost(tabCount - 1).coerceAtLeast(0)
+    }
 }
